When a position refresh on the vehicle map screen goes wrong, the user cannot tell. If the request cannot be sent, the progress dialog stays open. If the reply is not a success or cannot be read, the dialog just closes over the old marker, as if the position were current. A reply that arrives while the screen is in the background is lost, and the dialog is still waiting on return. Every refresh should end visibly: a new position, or a short failure message. One left unanswered when the user leaves should be requested again on return. Successful refreshes must behave as today.

The screen treats a position refresh as two unconnected halves. atualizarPosicao opens the progress dialog and asks the repository for the position, and retornoPosicaoVeiculo closes the dialog when the reply comes in. Nothing records that a request is outstanding between the two, so any path that skips the second half leaves the user with a dialog that never closes by itself, and some paths through the second half leave no sign that anything failed.

The first gap is in sending. atualizarPosicao shows the dialog and then calls obterPosicaoVeiculo inside a try whose catch only prints the stack trace. The comment in configurarItensTela already names a way to get there: without extras in the Intent, repositorioMundo7 stays null and the call throws. No request has left at that point, so no reply will ever come to dismiss the dialog. The catch is the only place that knows this, so it has to close the dialog and say so.

The second gap is in receiving. retornoPosicaoVeiculo dismisses the dialog first, which is right, but then it acts only on the status text "Sucess". Any other status falls past the if and the method ends. An exception while reading the reply is printed and nothing more. In both cases the map keeps whatever it showed before, which after an earlier successful refresh is an old position that looks freshly confirmed. On a screen whose whole purpose is to say where a vehicle is now, that is the most misleading outcome.

The third gap is the lifecycle. The activity registers with BusProvider in onResume and unregisters in onStop, and the comment there says that a reply arriving while it is stopped does not reach the handler. If the user taps refresh, switches to another app and returns after the reply has gone by, the dialog is still up and nothing is left to close it. The user can probably cancel it by hand, but the position they asked for never appears.

I considered keeping the registration alive until onDestroy so that late replies would still be delivered. That would change when this activity listens on a bus it shares with the rest of the program, and desRegistrar takes no argument, so it probably tracks a single registered object. Holding on to that registration while another screen is in front could interfere with that screen. Sending the request again on return stays within this activity, and it also brings a fresher position than the one that was missed.

So I keep two small pieces of state. atualizacaoPendente says that a request was sent and not yet answered; it becomes true at the start of atualizarPosicao and false when the reply arrives or the send fails. telaParada says that the screen went through onStop since it last resumed. The request is repeated only when both are true. The pending flag alone would not be enough: a dialog or permission prompt can pause the activity without stopping it, the registration survives that, and repeating the request would then be a needless duplicate.

The order inside these methods matters. The pending flag is set before the repository call, so even a reply delivered during that call finds the state correct and clears it. In onResume the registration comes first and the repeat second, so the repeated request can be heard. telaParada is read into a local and cleared before the repeat, and it goes back to false whether or not anything was pending.

onStop also closes the dialog. If the activity is finishing, this avoids leaving a window attached to a screen that is going away. If it is only in the background, a pending request makes atualizarPosicao show the dialog again on return, and otherwise there was nothing to wait for. The pending flag is deliberately left alone there, because clearing it would lose the very fact that onResume needs.

Closing the dialog now happens from onStop, from the failed send and from the reply, so it deserves one method that tolerates a dialog that was never built. onStop runs outside any try, and a failure during setup could leave progressDialog null. The failure message gets its own method too, since the failed send, the unsuccessful status and the unreadable reply should all say the same thing. It stays silent when the activity is finishing, because a message about a map the user has just closed would only confuse the next screen.

A concrete reply shows the difference. With a status of "Error", the present code closes the dialog, finds that the text does not equal "Sucess" and returns; the old marker stays and the user sees nothing. With the new code the dialog closes the same way, the marker also stays, and "Não foi possível atualizar a posição do veículo" appears. A reply whose status is "Sucess" but whose latitude reads "-23,55" makes the coordinate parsing throw; today that ends as a printed trace, and afterwards it prints the same trace and shows the same message.

The lifecycle case works out like this. The user taps the button, so the pending flag is true; the screen stops, so telaParada is true and the dialog closes; the reply passes unheard. On return the present code only registers again. The new code registers, sees both flags true and sends the request once more with the dialog showing. If the reply had arrived before the screen stopped, the pending flag would be false and onResume would send nothing.

One overlap remains possible: the first reply may be merely slow and arrive after the return, alongside the second. Either one clears the pending flag and closes the dialog, and both go through the same handling, so the cost is a redundant redraw. I do not think matching replies to requests is worth it here, since the event probably carries nothing to match on. localizarVeiculo is called exactly as before, so a successful reply still leads to the same map update, and I leave what happens inside that method outside this change.

onClick currently sets the message and shows the dialog, and then calls atualizarPosicao, which does both again. I leave that to atualizarPosicao alone, so the dialog is opened only inside the code that knows how to close it when sending fails. The user sees no difference from a tap. The comments that say a failed request is only printed, or that another status shows nothing, stop being true and have to be corrected along with the behaviour.

Tests already open this screen and call onMapReady with a map of their own, and that entry point keeps its signature. New cases should pin down that a launch without extras ends with the dialog closed and the message shown, that a status other than "Sucess" and a malformed latitude each show the message once, and that a successful reply shows none. For the lifecycle, stopping with a request unanswered and then resuming should produce exactly one further request, while stopping after a reply, or pausing without stopping, should produce none.

@@ -6,7 +6,9 @@
  * later through the @Retorno handler, which runs while the activity is registered with BusProvider
  * between onResume and onStop. A successful reply is parsed, logged, and passed to
  * localizarVeiculo, which moves the camera, redraws the single marker and reverse-geocodes the
- * address text.
+ * address text. A request that cannot be sent, or a reply that cannot be used, closes the progress
+ * dialog and shows a short failure notice. A request still unanswered when the screen stops is sent
+ * again on the next onResume.
  */
 package br.com.norvolin.modulomundo7.controller;
 
@@ -16,6 +18,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,6 +64,15 @@
      */
     private double _latitude;
     private double _longitude;
+    /**
+     * True from the moment a position request is made until its reply arrives or the sending fails.
+     */
+    private boolean atualizacaoPendente;
+    /**
+     * True from onStop until the next onResume. While it is true the activity is not registered with
+     * BusProvider, so a reply to a pending request is lost.
+     */
+    private boolean telaParada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
             Intent myIntent = getIntent();
             // The configuration, repository and plate are set only when the Intent has extras.
             // Without extras, repositorioMundo7 stays null and the request in atualizarPosicao
-            // throws inside its try, where the exception is only printed.
+            // throws inside its try, where the dialog is closed and the failure notice is shown.
             if (myIntent.getExtras() != null) {
                 configuracaoMundo7DTO = (ConfiguracaoMundo7DTO) myIntent.getSerializableExtra("configuracoes");
                 repositorioMundo7 = new RepositorioMundo7(this, configuracaoMundo7DTO.getUrl());
@@ -132,11 +144,14 @@
     }
 
     private void atualizarPosicao() {
+        // Marked before the request is made, so that the reply always finds it pending, however
+        // early it arrives.
+        atualizacaoPendente = true;
         try {
             progressDialog.setMessage("Atualizando posição....");
             progressDialog.show();
             // The request is asynchronous. The dialog shown above stays open until
-            // retornoPosicaoVeiculo dismisses it.
+            // retornoPosicaoVeiculo closes it or the screen stops.
             repositorioMundo7.obterPosicaoVeiculo(
                     configuracaoMundo7DTO.getUsuario(),
                     configuracaoMundo7DTO.getSenha(),
@@ -144,7 +159,39 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was not sent, so no reply will come to close the dialog.
+            encerrarAtualizacao();
+            avisarFalhaAtualizacao();
+        }
+    }
+
+    /**
+     * Encerra a atualização em andamento, com ou sem sucesso
+     */
+    private void encerrarAtualizacao() {
+        atualizacaoPendente = false;
+        fecharProgresso();
+    }
+
+    /**
+     * Fecha o diálogo de progresso sem alterar a situação da atualização em andamento
+     */
+    private void fecharProgresso() {
+        // The dialog is null when onCreate failed before configurarItensTela built it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Avisa o usuário que a posição exibida no mapa não foi atualizada
+     */
+    private void avisarFalhaAtualizacao() {
+        // When the user is already leaving, the notice would appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Não foi possível atualizar a posição do veículo", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -155,11 +202,11 @@
     @Retorno
     public void retornoPosicaoVeiculo(EventoVeiculoMundo7 eventoVeiculoMundo7) {
         try {
-            // The dialog is dismissed before any check, so it closes even when the status is not a
-            // success or parsing throws.
-            progressDialog.dismiss();
-            // Only the status text "Sucess" is processed. Any other status only closes the dialog
-            // and shows nothing.
+            // The request is closed before any check, so the dialog goes away and nothing stays
+            // pending even when the status is not a success or parsing throws.
+            encerrarAtualizacao();
+            // Only the status text "Sucess" is processed. Any other status leaves the map as it is
+            // and shows the failure notice.
             if (eventoVeiculoMundo7.retornoVeiculo.get("status").getAsString().equals("Sucess")) {
                 // msg is read as a JSON array, and only its first element is mapped to the
                 // vehicle.
@@ -178,9 +225,13 @@
                  * Método para mostrar no mapa a latitude e longitude do veículo obtido no retorno
                  */
                 localizarVeiculo(_latitude, _longitude, dadosVeiculo);
+            } else {
+                avisarFalhaAtualizacao();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply could not be read, so the map still shows the previous position, if any.
+            avisarFalhaAtualizacao();
         }
     }
 
@@ -246,8 +297,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == botaoAtualizarPosicao.getId()) {
-            progressDialog.setMessage("Atualizando posição....");
-            progressDialog.show();
+            // atualizarPosicao opens the dialog itself and closes it if the request is not sent.
             atualizarPosicao();
         }
     }
@@ -263,11 +313,24 @@
         // Registration happens in onResume and is removed in onStop. A reply that arrives while
         // the activity is stopped does not reach retornoPosicaoVeiculo.
         BusProvider.registrar(this);
+
+        // A request that was pending while the screen was stopped may have lost its reply, so it is
+        // sent again. A pause without a stop keeps the registration and needs no new request. This
+        // runs after registrar so that the new reply can be received.
+        boolean reenviarPedido = telaParada && atualizacaoPendente;
+        telaParada = false;
+        if (reenviarPedido) {
+            atualizarPosicao();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        telaParada = true;
+        // No reply can close the dialog from here on. atualizacaoPendente is kept, because onResume
+        // uses it to decide whether to send the request again.
+        fecharProgresso();
     }
 }
